The payment dialog always opens with WECHAT selected, whatever the calling screen knows about the user's preference or the order. Someone who wants ALI must tap its row every time, and a quick confirm picks the wrong way. Let the calling screen choose which of the two ways is selected when the dialog opens. Screens that express no choice should still open on WECHAT.

The starting way is fixed in two independent places. The `payWay` field is initialised to `PayUtils.PAYWAY.WECHAT`, and the `init` block separately sets `iv_weixin_select` to selected and `iv_ali_select` to not selected. The comment on `payWay` admits the coupling: the default is WECHAT so that it matches the icon marked in `init`. The constructor takes only `context`, `theme` and `amount`, so a screen that already knows the user pays with ALI has no way to say so.

I add a fourth constructor parameter, `initialPayWay`, with WECHAT as its default. A setter in the style of `setPayDialogSelectListener` would also work, but the choice describes how the dialog opens, and a setter could be called after the user has tapped a row and would silently override that tap. The existing Kotlin callers pass three positional arguments, so the new parameter goes last and they need no change. The default also keeps WECHAT as their starting way.

The field and the icons must now follow a value that varies, and keeping them in step by hand is exactly what the old comment warns about. Both click handlers already repeat the same three steps: assign `payWay`, set one icon, set the other. I move those steps into a private `selectPayWay`, which derives each icon's state by comparing the given way with WECHAT or ALI. The `init` block calls it with `initialPayWay`, and each row calls it with its own constant, so the opening state and a tap go through the same code. The function takes the inflated `view` as a parameter, so the existing `findViewById` lookups carry over as they are.

Take a caller that wants ALI. Today the dialog opens with `iv_weixin_select` selected and `payWay` equal to WECHAT, so confirming without a tap reports WECHAT. With `initialPayWay` set to ALI, `payWay` is ALI, only `iv_ali_select` is selected, and confirming straight away reports ALI. With the parameter omitted, `payWay` is WECHAT and only `iv_weixin_select` is selected, as now. Tapping the WECHAT row after opening on ALI sets `payWay` to WECHAT and swaps the icons, just as that row's handler does today.

If `PAYWAY` has values beyond these two, passing one would leave both icons unselected while `payWay` still holds it. That still has to be checked, but the dialog has rows for only two ways, so the parameter is meant for those. The header comment and the comment on `payWay` both state WECHAT as the fixed start, so they need rewording. A test should pin down the icons and the confirmed way without any tap, once with the parameter omitted and once with ALI, and then check that tapping the other row after opening on ALI switches both.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a payment amount and lets the user pick between two payment ways,
- * starting on WECHAT. Tapping either row sets payWay and flips the two selection icons so that
+ * starting on the way given to the constructor, or on WECHAT if none is given. Tapping either row
+ * sets payWay and flips the two selection icons so that
  * just one of them shows as selected. Confirm closes the dialog and then passes the amount and the
  * chosen way to the listener registered through setPayDialogSelectListener; if none is set,
  * confirm only closes it.
@@ -19,15 +20,16 @@
 class PaySelectDialog(
     context: Context,
     theme: Int,
-    amount: String
+    amount: String,
+    initialPayWay: PayUtils.PAYWAY = PayUtils.PAYWAY.WECHAT
 ) : BottomSheetDialog(context, theme) {
 
     private var listener: PayDialogSelectListener? = null
     /**
-     * Defaults to WECHAT to match the icon marked selected in init, so confirming without tapping
-     * a row reports WECHAT.
+     * Starts as initialPayWay, whose icon init marks as selected, so confirming without tapping
+     * a row reports that way.
      */
-    private var payWay = PayUtils.PAYWAY.WECHAT
+    private var payWay = initialPayWay
 
     interface PayDialogSelectListener {
         fun selectFinish(amount: String, payWay: PayUtils.PAYWAY)
@@ -37,21 +39,25 @@
         this.listener = listener
     }
 
+    /** Sets payWay and both selection icons together, so that they always agree. */
+    private fun selectPayWay(view: View, way: PayUtils.PAYWAY) {
+        payWay = way
+        (view.findViewById<View>(R.id.iv_weixin_select) as ImageView).isSelected =
+            way == PayUtils.PAYWAY.WECHAT
+        (view.findViewById<View>(R.id.iv_ali_select) as ImageView).isSelected =
+            way == PayUtils.PAYWAY.ALI
+    }
+
     init {
         val view = View.inflate(context, R.layout.dialog_pay_select, null)
         setContentView(view)
         (view.findViewById<View>(R.id.tv_pay_count) as TextView).text = amount
-        (view.findViewById<View>(R.id.iv_weixin_select) as ImageView).isSelected = true
-        (view.findViewById<View>(R.id.iv_ali_select) as ImageView).isSelected = false
+        selectPayWay(view, initialPayWay)
         (view.findViewById<View>(R.id.ll_weixin_pay) as LinearLayout).setOnClickListener {
-            payWay = PayUtils.PAYWAY.WECHAT
-            (view.findViewById<View>(R.id.iv_weixin_select) as ImageView).isSelected = true
-            (view.findViewById<View>(R.id.iv_ali_select) as ImageView).isSelected = false
+            selectPayWay(view, PayUtils.PAYWAY.WECHAT)
         }
         (view.findViewById<View>(R.id.ll_ali_pay) as LinearLayout).setOnClickListener {
-            payWay = PayUtils.PAYWAY.ALI
-            (view.findViewById<View>(R.id.iv_weixin_select) as ImageView).isSelected = false
-            (view.findViewById<View>(R.id.iv_ali_select) as ImageView).isSelected = true
+            selectPayWay(view, PayUtils.PAYWAY.ALI)
         }
         (view.findViewById<View>(R.id.dialog_cancel) as TextView).setOnClickListener {
             dismiss()
